Changes to the cart's delivery mode, delivery date and pickup store are all sent the moment they are requested, even while an earlier one is unanswered. If someone switches quickly between options, the requests overlap, and the cart can end up with the earlier choice instead of the last one.

These three updates should be sent one at a time, in the order they were requested, each waiting until the previous one is answered, whether it succeeded or failed. Abandoning an update that is already sent must not let the next one overtake it; one abandoned while still waiting should never be sent.

The three methods `updateCartDeliveryModeAndDate`, `updateCartDeliveryMode` and `updateCartSelectedPointOfService` have the same shape today. Each one opens a `suspendCancellableCoroutine`, calls the `vmpServiceHelper` method of the same name straight away, and resumes or cancels the continuation when the receiver is called. Nothing connects one call to another. If two coroutines call these methods close together, both requests are outstanding at the same time.

That matters because all three write the same part of the cart, namely how and when the order is delivered. Suppose `updateCartDeliveryMode` is called with mode A and then with mode B before A is answered. Under the present lines both requests leave at once, and nothing on this side guarantees that they are processed in that order. If B is applied first and A second, the cart keeps A, although B was the last choice. Both calls still resume with `Unit`, so neither caller learns that the outcome is wrong. The same can happen between a mode update and a store update.

I want the second request to be held back until the first is answered. A single `Mutex` from `kotlinx.coroutines.sync` fits, because the waiting happens inside suspend functions and must not block the main thread. It is also fair: coroutines waiting in `lock()` acquire it in the order in which they started waiting, which gives the call order I need. The lock has to be common to all three methods, since a lock per method would still let a store update overlap a mode update.

The obvious form would be `withLock` around the existing suspending body, but I reject it because of cancellation. The bodies use a cancellable continuation, so a cancelled caller leaves the body immediately and `withLock` would release the mutex while the request is still on its way. A caller that cancels its previous job whenever a new option is picked would then get exactly the overlap I am trying to remove. The lock therefore has to be tied to the response and not to the caller's lifetime.

So I take the lock before opening the continuation and release it in the receiver, in both `onResponse` and `onError`. If the caller has been cancelled in the meantime, the receiver still runs, releases the lock and then calls `cont.resume(Unit)` on a cancelled continuation, which the coroutine library ignores. A failed update releases the lock just as a successful one does, so an error on A does not prevent B from being sent. I release before resuming or cancelling, so that a problem while mapping the error cannot leave the lock held.

With the release inside the receiver, keeping three copies of that receiver would make it easy to forget an `unlock()` in one of them. I put the lock, the continuation and the receiver into one private function, `sendDeliveryUpdate`, which hands the receiver to a lambda. Each of the three methods then only states which helper call to make and with which arguments. Those arguments keep their order and values: the request id, the mode, query or store, and then `null, false, null, null`. The error path still cancels the continuation with the throwable from `ErrorUtils.mapThrowableFromErrorList`.

There is one more way out of the request: the lambda itself may throw before anything is sent, for example if obtaining the helper fails. Today that exception simply reaches the caller, and the next call can try again. If the lock stayed held, every later delivery update would wait forever, so `sendDeliveryUpdate` catches the throwable, unlocks and rethrows it. The caller sees the same exception as before.

Replaying the example under the new lines, the call with A acquires the free lock without suspending and sends its request at once, so a single update behaves as it does now. The call with B suspends in `lock()`. When A's response arrives, the lock passes to B, whose request is sent only then, and the cart ends on B. If B's caller is cancelled while it waits, `lock()` throws the cancellation and B's request is never sent, whereas today it would already have left.

The price is that an update which never gets any response holds up all later ones from the same model. The helper probably reports timeouts and connection failures through `onError`, and it probably calls the receiver only once per request; both are worth checking, because a second call would unlock a mutex that is free or held by another update. The effect is bounded in any case, since the presenter creates its own `CheckoutDeliveryModel`, so the lock lives no longer than that screen's model.

A test should use a fake helper that records its receivers. It should start two updates and check that only the first is sent, then answer the first and check that the second follows, once with `onResponse` and once with `onError`. It should also cancel the first caller before its answer and check that the second still waits, cancel a waiting caller and check that its request never appears, and let the helper throw once and check that the next update goes out.

@@ -5,7 +5,8 @@
  * resumes the caller with the result; on error it cancels the continuation with a throwable mapped
  * from the returned error list, so the awaiting caller sees that throwable thrown. The helper is
  * looked up from the Kodein injector each time it is used, and the class is also a coroutine scope
- * bound to the main dispatcher.
+ * bound to the main dispatcher. Updates of the delivery mode, date and store share one receiver
+ * and are sent one at a time, in call order.
  */
 package no.syvavex.checkout.delivery
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
 
 import no.syvavex.hybris.VMPServiceHelper
 import no.syvavex.model.DeliveryModeAndDateQuery
@@ -54,6 +56,36 @@
         get() {
             return Injector.kodein.instance()
         }
+
+    private val deliveryUpdateLock = Mutex()
+
+    /**
+     * Sends one delivery update once the previous one is answered. The response releases the lock,
+     * not the caller, so a cancelled caller does not let the next update overtake a sent request.
+     */
+    private suspend fun sendDeliveryUpdate(request: (ResponseReceiverEmpty) -> Unit) {
+        deliveryUpdateLock.lock()
+        suspendCancellableCoroutine<Unit> { cont ->
+            try {
+                request(object: ResponseReceiverEmpty {
+
+                    override fun onResponse(response: Response<EmptyResponse>) {
+                        deliveryUpdateLock.unlock()
+                        cont.resume(Unit)
+                    }
+
+                    override fun onError(response: Response<ErrorList>) {
+                        deliveryUpdateLock.unlock()
+                        cont.cancel(ErrorUtils.mapThrowableFromErrorList(response.data))
+                    }
+                })
+            } catch (e: Throwable) {
+                // Nothing was sent, so no response will come to release the lock.
+                deliveryUpdateLock.unlock()
+                throw e
+            }
+        }
+    }
 
     override suspend fun getZoneDeliveryModes(): List<ZoneDeliveryMode> = suspendCancellableCoroutine { cont ->
         vmpServiceHelper.getCartZoneDeliveryModes(object: ResponseReceiver<ZoneDeliveryModeList> {
@@ -108,49 +140,22 @@
      * Sends the mode and date query as a single request; the caller resumes only after its empty
      * success response.
      */
-    override suspend fun updateCartDeliveryModeAndDate(deliveryModeAndDateQuery: DeliveryModeAndDateQuery) = suspendCancellableCoroutine<Unit> { cont ->
-        vmpServiceHelper.updateCartDeliveryModeAndDate(object: ResponseReceiverEmpty {
-
-            override fun onResponse(response: Response<EmptyResponse>) {
-                cont.resume(Unit)
-            }
-
-            override fun onError(response: Response<ErrorList>) {
-                cont.cancel(ErrorUtils.mapThrowableFromErrorList(response.data))
-            }
-        }, RequestUtils.generateUniqueRequestId(), deliveryModeAndDateQuery, null, false, null, null)
+    override suspend fun updateCartDeliveryModeAndDate(deliveryModeAndDateQuery: DeliveryModeAndDateQuery) = sendDeliveryUpdate { receiver ->
+        vmpServiceHelper.updateCartDeliveryModeAndDate(receiver, RequestUtils.generateUniqueRequestId(), deliveryModeAndDateQuery, null, false, null, null)
     }
 
     /**
      * Same argument layout as the mode-and-date update, but it carries only the delivery mode.
      */
-    override suspend fun updateCartDeliveryMode(deliveryMode: QueryDeliveryMode) = suspendCancellableCoroutine<Unit> { cont ->
-        vmpServiceHelper.updateCartDeliveryMode(object: ResponseReceiverEmpty {
-
-            override fun onResponse(response: Response<EmptyResponse>) {
-                cont.resume(Unit)
-            }
-
-            override fun onError(response: Response<ErrorList>) {
-                cont.cancel(ErrorUtils.mapThrowableFromErrorList(response.data))
-            }
-        }, RequestUtils.generateUniqueRequestId(), deliveryMode, null, false, null, null)
+    override suspend fun updateCartDeliveryMode(deliveryMode: QueryDeliveryMode) = sendDeliveryUpdate { receiver ->
+        vmpServiceHelper.updateCartDeliveryMode(receiver, RequestUtils.generateUniqueRequestId(), deliveryMode, null, false, null, null)
     }
 
     /**
      * Resuming with Unit only ends the suspension; reporting the chosen store onward is left to
      * whoever awaited this call.
      */
-    override suspend fun updateCartSelectedPointOfService(selectedStore: PointOfService) = suspendCancellableCoroutine<Unit> { cont ->
-        vmpServiceHelper.updateCartSelectedPointOfService(object: ResponseReceiverEmpty {
-
-            override fun onResponse(response: Response<EmptyResponse>) {
-                cont.resume(Unit)
-            }
-
-            override fun onError(response: Response<ErrorList>) {
-                cont.cancel(ErrorUtils.mapThrowableFromErrorList(response.data))
-            }
-        }, RequestUtils.generateUniqueRequestId(), selectedStore, null, false, null, null)
+    override suspend fun updateCartSelectedPointOfService(selectedStore: PointOfService) = sendDeliveryUpdate { receiver ->
+        vmpServiceHelper.updateCartSelectedPointOfService(receiver, RequestUtils.generateUniqueRequestId(), selectedStore, null, false, null, null)
     }
 }
